The preference store can save the doctor list but has no way to read it back, so every screen that wants the last doctors must fetch them again. Neither list records when it was saved, so a screen cannot tell a recent list from one that is weeks old. A damaged stored photo list also makes reading throw instead of behaving like "nothing stored". Stored lists should be readable, know their age, be clearable on their own, and a list that cannot be read should count as absent (null) and be dropped.

The lists part of this class is lopsided. `saveDoctors` writes the doctor list as JSON under `KEY_DOCTORS`, but nothing reads that key back. `savePhotos` writes under `KEY_PHOTOS`, and `getPhotos(String key)` reads whatever key it is given. So the doctor list is written and then never used, and a screen that wants cached doctors has to go back to the network.

The second gap is age. Both save methods store only the JSON string. A screen that finds a stored list cannot tell whether it was saved a minute ago or last month. A cache without a time is hard to use safely, because the only choices are to always trust it or never trust it.

The third gap is in `getPhotos`. It passes the stored string straight to `new Gson().fromJson(json, type)`. If that string is damaged, for example cut off mid-write or left over from a model whose shape has changed, Gson throws a `JsonSyntaxException`. The exception reaches whichever screen asked, although the honest answer is that no usable list is stored. The method already promises null when nothing is stored, and an unreadable entry should be treated the same way.

I will move the list handling into three private helpers. `saveList` writes the JSON and the current time in one editor. `readList` parses a key with a given type and returns null if the key is missing or cannot be parsed. `clearList` removes a list together with its time. `saveDoctors` and `savePhotos` then become one-line calls. A new `getDoctors()` mirrors the photo reader, and `getPhotos(String key)` keeps its signature and its "null when none is stored" contract. I keep the key parameter on `getPhotos` because callers may pass keys other than `KEY_PHOTOS`. I do not add a key-less overload, because it would duplicate an existing entry point for no gain. `getDoctors()` takes no key because the only doctor key this class writes is `KEY_DOCTORS`.

The save time is stored as a long under the list key plus a fixed suffix, `_saved_at`, so the two keys become `Doctors_saved_at` and `Photos_saved_at`. A naming rule is better than two unrelated constants. `readList` and `clearList` work on any key that `getPhotos` is given, so they can find the matching time key without a lookup table. The JSON under "Doctors" and "Photos" keeps its current format, so existing installs and any code that reads those strings raw see no difference. The time is written in the same `edit()` call as the JSON, so one `apply()` stores both. A list can therefore never have a time from an older save, and a time can never be written without its list.

The public time queries are `getDoctorsSavedAt()` and `getPhotosSavedAt()`, which return the save time in epoch milliseconds or 0 when none is known. I also add `isDoctorsFresh(long)` and `isPhotosFresh(long)`, which take a maximum age in milliseconds. Keeping the freshness check here, not in each screen, means every screen treats a missing time and a clock that went backwards the same way. The rule is: fresh only if the list key exists, a time is stored, and the age (now minus the saved time) is between 0 and the maximum, both ends included. A negative age means the device clock was set back after saving. In that case I count the list as stale, because I cannot know how old it really is.

Lists saved by the current code have no time at all. After an update, `getSavedAt` returns 0 for them and `isFresh` says false. The list can still be read, but a screen that checks freshness will refetch once, and that save then stamps it. This is the safe direction for data of unknown age.

On a parse failure, `readList` catches `JsonParseException`. That is the parent of `JsonSyntaxException` and also covers `JsonIOException`, which Gson can raise from the same call. It then clears the entry and returns null. Clearing the entry means the same broken string is not parsed and rejected on every later read, and the freshness check cannot report a list that cannot be read as fresh. The catch is deliberately narrow. A `ClassCastException` from a wrongly typed entry is a programming error and should still surface.

Two examples. Suppose "Photos" holds the truncated text `[{"id":"4"`. Today `getPhotos("Photos")` throws a `JsonSyntaxException` into the caller. With the new code it returns null, and "Photos" and "Photos_saved_at" are removed. Now suppose `saveDoctors` runs when `System.currentTimeMillis()` is 1,000,000 and `isDoctorsFresh` is called at 1,300,000. The age is 300,000. With a maximum of 600,000 the answer is true; with a maximum of 200,000 it is false. Today neither question can be asked at all.

`clearDoctors()` and `clearPhotos()` let a screen drop a list it knows is wrong, such as after a language change, without touching anything else. `logout()` stays as it is and does not remove the lists. Its comment lists what survives a logout ("Settings, tokens and counters stay"), so I extend that sentence to name the stored lists too, so the comment stays complete. The class comment also gains a note that each list is kept with its save time.

The rest of the class is untouched: the session fields, the plain value getters and setters, and the ad and review counters. The string, int and boolean calls used across the app, such as `getStringPref("id")`, the counters under "fullScreenAdsCount" and "reviewCount", and `saveIntPref("appOpenAdViewCount", 3)`, keep their keys and defaults. The only thing callers can notice changing is that `getPhotos` now returns null for unreadable stored data instead of throwing, and removes that data.

The one new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses. `putLong`, `getLong`, `contains` and `remove` are standard `SharedPreferences` calls, and `System.currentTimeMillis()` is standard library. `readList` is generic over the element type. The `TypeToken` in each public reader fixes the concrete type, and Gson's `fromJson(String, Type)` return value is inferred as `ArrayList<T>`.

A test should check the following. Save then `getDoctors()` returns a list of the same size. `getDoctors()` returns null before any save. A malformed string stored through `saveStringPref("Photos", ...)` makes `getPhotos("Photos")` return null and leaves `getStringPref("Photos")` null afterwards. `isPhotosFresh` is true right after `savePhotos` with a generous maximum, and false after `clearPhotos()`. A list written without a time, for example through `saveStringPref("Doctors", "[]")`, reads back as an empty list while `isDoctorsFresh` reports false.

@@ -7,6 +7,7 @@
 import com.garbedor.commondiseases.model.DoctorListModel;
 import com.garbedor.commondiseases.retrofitResModel.ProfileListModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -14,7 +15,8 @@
 
 /**
  * The app's one preference file. Holds the signed-in user's fields, the flags and counters the
- * screens keep between runs, and the last doctor and photo lists as JSON.
+ * screens keep between runs, and the last doctor and photo lists as JSON, each together with the
+ * time it was saved so screens can tell a recent list from a stale one.
  */
 public class SharedPrefManager {
 
@@ -30,6 +32,9 @@
     private static final String KEY_DOCTORS = "Doctors";
     private static final String KEY_PHOTOS = "Photos";
 
+    // A stored list's save time (epoch millis) lives under the list's key plus this suffix.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private static SharedPrefManager mInstance;
     private final Context appContext;
     private final SharedPreferences sharedPreferences;
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Forgets the signed-in user's fields. Settings, tokens and counters stay.
+     * Forgets the signed-in user's fields. Settings, tokens, counters and the stored lists stay.
      */
     public void logout() {
         sharedPreferences.edit()
@@ -152,24 +157,121 @@
 
     //-------------------lists-----------------//
 
+    /**
+     * Stores the doctor list as JSON and notes when it was saved.
+     */
     public void saveDoctors(ArrayList<DoctorListModel> doctorListModels) {
-        sharedPreferences.edit().putString(KEY_DOCTORS, new Gson().toJson(doctorListModels)).apply();
-    }
-
+        saveList(KEY_DOCTORS, doctorListModels);
+    }
+
+    /**
+     * Stores the photo list as JSON and notes when it was saved.
+     */
     public void savePhotos(ArrayList<DiesImageListModel> diesImageListModels) {
-        sharedPreferences.edit().putString(KEY_PHOTOS, new Gson().toJson(diesImageListModels)).apply();
-    }
-
-    /**
-     * Returns the photo list stored under the key, or null when none is stored.
+        saveList(KEY_PHOTOS, diesImageListModels);
+    }
+
+    /**
+     * Returns the stored doctor list, or null when none is stored or the stored text cannot be
+     * read. An unreadable list is forgotten.
+     */
+    public ArrayList<DoctorListModel> getDoctors() {
+        Type type = new TypeToken<ArrayList<DoctorListModel>>() {
+        }.getType();
+        return readList(KEY_DOCTORS, type);
+    }
+
+    /**
+     * Returns the photo list stored under the key, or null when none is stored or the stored text
+     * cannot be read. An unreadable list is forgotten.
      */
     public ArrayList<DiesImageListModel> getPhotos(String key) {
+        Type type = new TypeToken<ArrayList<DiesImageListModel>>() {
+        }.getType();
+        return readList(key, type);
+    }
+
+    /**
+     * Returns when the doctor list was saved, in epoch millis, or 0 when that is not known.
+     */
+    public long getDoctorsSavedAt() {
+        return getSavedAt(KEY_DOCTORS);
+    }
+
+    /**
+     * Returns when the photo list was saved, in epoch millis, or 0 when that is not known.
+     */
+    public long getPhotosSavedAt() {
+        return getSavedAt(KEY_PHOTOS);
+    }
+
+    /**
+     * True when a doctor list is stored and was saved no more than maxAgeMillis ago.
+     */
+    public boolean isDoctorsFresh(long maxAgeMillis) {
+        return isFresh(KEY_DOCTORS, maxAgeMillis);
+    }
+
+    /**
+     * True when a photo list is stored and was saved no more than maxAgeMillis ago.
+     */
+    public boolean isPhotosFresh(long maxAgeMillis) {
+        return isFresh(KEY_PHOTOS, maxAgeMillis);
+    }
+
+    public void clearDoctors() {
+        clearList(KEY_DOCTORS);
+    }
+
+    public void clearPhotos() {
+        clearList(KEY_PHOTOS);
+    }
+
+    private static String savedAtKey(String listKey) {
+        return listKey + SAVED_AT_SUFFIX;
+    }
+
+    private void saveList(String key, ArrayList<?> list) {
+        sharedPreferences.edit()
+                .putString(key, new Gson().toJson(list))
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .apply();
+    }
+
+    private <T> ArrayList<T> readList(String key, Type type) {
         String json = sharedPreferences.getString(key, null);
         if (json == null) {
             return null;
         }
-        Type type = new TypeToken<ArrayList<DiesImageListModel>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            clearList(key);
+            return null;
+        }
+    }
+
+    private long getSavedAt(String key) {
+        return sharedPreferences.getLong(savedAtKey(key), 0L);
+    }
+
+    /**
+     * A list whose save time is unknown, or lies in the future because the clock was set back,
+     * counts as stale.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt == 0L || !sharedPreferences.contains(key)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void clearList(String key) {
+        sharedPreferences.edit()
+                .remove(key)
+                .remove(savedAtKey(key))
+                .apply();
     }
 }
